Multiline SMTP replies are accepted even when their lines carry different reply codes. The reader checks that each code is three digits, but it never compares a line's code with the first line of the same reply. So "250-A" followed by "251 B" produces two replies with different codes, and the caller cannot tell that the server broke the rule that all lines of one reply share a code. Add an opt-in strict mode that rejects such replies as invalid responses. Keep today's lenient behaviour as the default so existing sessions are unaffected.

The parser in parseReply builds replyCode one digit at a time in states 0 to 2. State 0 assigns the hundreds digit, which clears whatever the previous line left. States 1 and 2 add the tens and the units. Each digit is checked to lie between '0' and '9', and state 3 accepts only a space or '-' as the separator. Nothing ever compares the finished code with the code of an earlier line in the same reply. readReplies then wraps every line in its own SmtpReply, using whatever replyCode holds at that moment, so a mixed reply passes through without any sign that something is wrong.

The cause is simple: the first line's code is never kept. replyCode is overwritten in state 0 for every line, so by the time the second line's code is complete, the first one is gone. To compare them I need a second field that holds the first line's code for the length of one reply. I add firstReplyCode for that, with -1 meaning that no line's code has been completed yet.

The natural place for the check is the end of state 2. That is the one point where the three digits of a line have just been combined, and it already throws FormatException for malformed digits. If firstReplyCode is still negative, I store replyCode there. Otherwise, when strict checking is on and the two codes differ, I throw FormatException. Its message carries both codes, formatted with StringFormatter and IntConverter.toString the same way the timeout messages in this class build theirs. It begins with the same "Smtp server returned an invalid response" wording that the other format failures use, so it reads as the same family of error.

I considered making the comparison in readReplies instead, when each SmtpReply is built. That would let a whole mismatched line be read and stored before failing, and it would put protocol validation outside the state machine, where all the other validation lives. Checking in the parser stops at the earliest point, right after the third digit. It also works when the code arrives split across reads, because states 0 to 2 already resume from parseState. A reply that arrives as "25" in one read and "1 B\r\n" in the next is checked just like one that arrives whole.

The reset belongs at the start of readReplies, next to the existing parseState = 0. readReplies is where a fresh reply begins, and parseReply is called only from there. With lineByLine true, parseReply returns after each continued line and is called again for the next one. firstReplyCode therefore has to survive across those calls and be cleared only when a new reply starts. I also set it to -1 in the constructor so the field never starts at 0, which would look like a recorded code.

The option itself is a boolean field, strictReplyCodes, defaulting to false, with a getter and a setter in the style of the other get/set pairs in the package. I also add a constructor that takes the flag alongside the session, delegating to the existing constructor. A session that wants strict replies can then ask for them at the moment it creates the reader. The existing one-argument constructor stays, so new SmtpReplyReader(this) in MailSession still compiles and yields a lenient reader.

The flag is read each time a line's code is completed, not once per reply. Changing it while a reply is being read therefore affects the remaining lines of that reply. I say so in the setter's comment instead of promising that it takes effect from the next reply, because that would not be true.

Two examples. Take "250-A\r\n251 B\r\n" in one read. Today readReplies returns two replies: code 250 with text "A" and marker '-', and code 251 with text "B" and marker ' '. With strict mode off, the result is identical. The first line still records 250 in firstReplyCode, but the comparison is skipped. With strict mode on, the second parseReply call reads "251", reaches the end of state 2 with replyCode 251 against firstReplyCode 250, and throws FormatException. The message states that code 251 does not match code 250 of the first line.

Now take "250-A\r\n250 B\r\n". It yields the same two replies, both with code 250, whether strict mode is on or off. A single-line reply such as "354 Go\r\n" only ever sets firstReplyCode and never compares, so it is unaffected in either mode. Because readReplies resets the field, a 354 reply read after a 250 reply does not trip the check either.

I need to be clear about what happens after the exception. It propagates out of readReplies the same way the existing FormatExceptions for bad digits or a missing '\n' already do. The bytes still in readBuffer are not returned through unread. In processRetry, FormatException is probably a RuntimeException, so the handler there calls removeRequest for that command and the loop continues. That matches how any other malformed reply is handled today, and I am not changing it. It is one more reason to leave strict mode off by default: turning it on should be a deliberate choice by a caller who prefers a failed command to a silently inconsistent reply.

The comments need to follow the code. The header comment at the top of the class lists what parseReply checks, and it should now mention the optional code consistency check. The javadoc of parseReply should say when the mismatch is detected. The javadoc of readReplies says parseState is reset so each call starts on a fresh reply, and it should now say the first line's code is cleared too. The comment I add in state 2 explains that the code is complete at that point. The existing comment in state 0, that assigning rather than adding clears the previous line's code, stays true, because firstReplyCode is a separate field.

Nothing outside this file has to change. MailSession builds the reader with the single-argument constructor and calls readReplies directly. It gets exactly the arrays it gets today, because strict mode is off unless someone turns it on. No new imports are needed, since FormatException, StringFormatter and IntConverter are already imported and used in the same way.

A test should pin down several cases. With default settings, a reply mixing 250 and 251 still returns two SmtpReply objects carrying those codes. With strict mode on, the same input throws FormatException naming both codes, while a matching multiline reply and a single-line reply are returned unchanged. With strict mode on, a mismatched code split across two reads is still rejected. Finally, two consecutive readReplies calls with different codes, such as 250 then 354, both succeed in strict mode, which shows the first-line code is reset between replies.

@@ -3,7 +3,9 @@
  * their commands, then passes the ones still pending to the retry queue. processRetry takes them
  * from there, reads the server's replies and completes them. readReplies pulls bytes from the
  * client and feeds them to parseReply, a state machine that checks the three-digit code, the
- * separator and the CRLF line ends, keeping its place in parseState across reads. Each finished
+ * separator and the CRLF line ends, keeping its place in parseState across reads. When strict
+ * reply codes are enabled it also requires every line of a multiline reply to carry the code of
+ * the first line. Each finished
  * line becomes an SmtpReply, and bytes read past the final line are handed back to the client. An
  * abort cancels and fails the waiting work, an IOException also closes the connection, and any
  * other runtime error drops only the current item.
@@ -45,6 +47,17 @@
      * one.
      */
     volatile char replyMarker;
+    /**
+     * When true, every line of a multiline reply must carry the same code as the first line, as
+     * SMTP requires; a mismatch fails with FormatException. Off by default, so replies from
+     * servers that mix codes are still accepted.
+     */
+    volatile boolean strictReplyCodes;
+    /**
+     * Code of the first line of the reply being read, or -1 before that code is complete. Reset
+     * by each readReplies call.
+     */
+    volatile int firstReplyCode;
 
     public SmtpReplyReader(SmtpSessionBase config)
     {
@@ -52,6 +65,33 @@
         // A new reader starts at the first code digit.
         parseState = 0;
         replyMarker = 0;
+        // Mixed codes are accepted unless strict checking is turned on.
+        strictReplyCodes = false;
+        firstReplyCode = -1;
+    }
+
+    public SmtpReplyReader(SmtpSessionBase config, boolean strictReplyCodes)
+    {
+        this(config);
+        this.strictReplyCodes = strictReplyCodes;
+    }
+
+    /**
+     * Returns whether every line of a multiline reply must repeat the code of its first line.
+     */
+    public boolean getStrictReplyCodes()
+    {
+        return strictReplyCodes;
+    }
+
+    /**
+     * Sets whether every line of a multiline reply must repeat the code of its first line. The
+     * flag is read each time a line's code is complete, so changing it while a reply is being
+     * read affects the remaining lines of that reply.
+     */
+    public void setStrictReplyCodes(boolean value)
+    {
+        strictReplyCodes = value;
     }
 
     @Override
@@ -178,6 +218,8 @@
      * state is stored in parseState so the next call resumes there. A count of 0 is treated as a
      * closed connection. With lineByLine set, a call stops after each continued line, so
      * "250-A\r\n250 B\r\n" takes two calls of 7 bytes each, ending in state 0 and then in state 8.
+     * The first completed code of a reply is kept in firstReplyCode. With strictReplyCodes set, a
+     * later line whose code differs fails with FormatException as soon as its third digit is read.
      */
     private int parseReply(byte[] buffer, int offset, int count, boolean lineByLine) {
         if (count == 0)
@@ -228,6 +270,14 @@
                                 || ((com.aspose.email.internal.conversion.TypeConverter.toInt(digit,6)) > '9')) throw new FormatException("Smtp server returned an invalid response.");
 
                         replyCode += (com.aspose.email.internal.conversion.TypeConverter.toInt(digit,6)) - '0';
+                        // The code of this line is complete here. The first line's code is
+                        // remembered, and in strict mode each later line must match it.
+                        if (firstReplyCode < 0)
+                            firstReplyCode = replyCode;
+                        else if (strictReplyCodes && replyCode != firstReplyCode)
+                            throw new FormatException(StringFormatter.format("Smtp server returned an invalid response: " +
+                                "reply line code {0} does not match code {1} of the first line.",
+                                new Object[]{IntConverter.toString(replyCode), IntConverter.toString(firstReplyCode)}));
                         state = 3;
                     } else {
                         parseState = 2;
@@ -324,10 +374,11 @@
 
     /**
      * Reads lines until the one marked with a space, returning one SmtpReply per line. parseState
-     * is reset first so each call starts on a fresh reply.
+     * and the first line's code are reset first so each call starts on a fresh reply.
      */
     public SmtpReply[] readReplies() {
         parseState = 0;
+        firstReplyCode = -1;
         if (readBuffer == null)
             readBuffer = new byte[32768];
         if (charBuffer == null)
